The two branches of the WebView factory each repeat the same opening: cast the incoming argument to a Context, run the same check on it, and build a WebView. Each branch then fetches the view's settings object again for every single option it sets. Please fold the shared setup together and tidy the settings calls. Behaviour must stay exactly the same, including the name each branch passes to its context check.

Both cases of the switch in `g` begin with the same three steps. They cast `contextArg` to `Context` into a local `it`, pass `it` to `f2.i_2.e` along with a name string, and construct `new WebView(it)`. The only difference is that string: case 0 passes "context" and the default branch passes "ctx". After that, each branch configures the view through a run of `webview.getSettings().setX(...)` calls. Case 0 has two of them and the default branch has four. The setup is copied rather than shared, so any change to how the view is created has to be made twice. The repeated `getSettings()` calls also make the configuration blocks noisier than they need to be.

I want one small private static helper that takes the raw argument and the name string. It does the cast, runs the check and returns the new WebView. Each branch then opens with a single line. Passing the name in keeps each branch's own string, so a null context reports exactly what it reports now. The alternative the code suggests is to hoist the cast and construction above the `switch`. That would force a single name for the check and change one branch's message, so it is out. Inside each branch I fetch `getSettings()` once into a local `WebSettings` and call the setters on it. That needs an import of `android.webkit.WebSettings` next to the existing webkit imports. `WebView.getSettings()` hands back the same settings object for a given view, so calling it once is equivalent to calling it per setter.

Order is the main edge case. In case 0, `setLayoutParams` runs before any settings call, and I keep that order by fetching the settings after it. The cast still happens before the check, inside the helper. A non-Context argument therefore still fails with ClassCastException at the same point, before the check runs. `Context` stays imported because the default branch still casts `this.extra` to it for `AuthWebViewClient`. Nothing else changes. Cookie handling, the client wiring, `loadUrl` with `Uri.encode`, `loadDataWithBaseURL` and the comments around them stay as they are. The constructor and fields are untouched, so both existing call patterns compile and behave as before: index 0 from the sign-in screen with a String and a callback, and index 1 from the mail view with a Context and a height callback.

For example, when `g` is called with a real Context and index 1, the current lines create a view and call `getSettings()` four times. The result has JavaScript off, overview mode on, wide viewport off and file access off. With the helper, the same four values are set on the one `WebSettings` object, so the view is configured identically. When `g` is called with null and index 0, both the current and new code pass null and "context" to the check, and the default branch still passes "ctx".

A test should check that a view built for index 0 has JavaScript and DOM storage enabled. It should check that a view built for index 1 has JavaScript and file access disabled. It should also confirm that passing null to each index reaches the check with the same name as before.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import app.mail.api.ApiClient;
 
@@ -28,16 +29,23 @@
       this.callback = callback;
    }
 
+   // Both uses start from the same context check and bare WebView; name is the parameter name
+   // passed to the check, so each use keeps its own.
+   private static WebView newWebView(Object contextArg, String name) {
+      Context it = (Context) contextArg;
+      f2.i_2.e(it, name);
+      return new WebView(it);
+   }
+
    @Override
    public final Object g(Object contextArg) {
       switch (this.index) {
          case 0: {
-            Context it = (Context) contextArg;
-            f2.i_2.e(it, "context");
-            WebView webview = new WebView(it);
+            WebView webview = newWebView(contextArg, "context");
             webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setDomStorageEnabled(true);
+            WebSettings webSettings = webview.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);
             // CookieManager.getInstance() is process-wide, so this turns on cookie acceptance for
             // every WebView in the process, not just this one.
             CookieManager.getInstance().setAcceptCookie(true);
@@ -51,13 +59,12 @@
          }
 
          default: {
-            Context it = (Context) contextArg;
-            f2.i_2.e(it, "ctx");
-            WebView webview = new WebView(it);
-            webview.getSettings().setJavaScriptEnabled(false);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUseWideViewPort(false);
-            webview.getSettings().setAllowFileAccess(false);
+            WebView webview = newWebView(contextArg, "ctx");
+            WebSettings webSettings = webview.getSettings();
+            webSettings.setJavaScriptEnabled(false);
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setUseWideViewPort(false);
+            webSettings.setAllowFileAccess(false);
             webview.setVerticalScrollBarEnabled(false);
             webview.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             // Here extra must be a Context and callback an e2.c_2, the reverse of index 0's String
